When someone signed in to the embedded console opens the database home with a particular page requested through `pageNum`, a RAC database opens on that page, but a single instance database ignores the request and opens its sitemap without it. Links and bookmarks to a given page should work for single instance databases too. Requests with no page, or with something that is not a number, should go where they go today.

In the embedded console branch of `handleEvent`, the default redirect target is built from the console servlet path, `/database/instance/sitemap?event=doLoad` and the target name and type. If `isRACCluster` is true, that URL is replaced by the result of `getRacSitemapUrl`, which is given `pageNum`. So the requested page is already at hand at this point, and only the RAC path makes use of it. For a single instance database it is silently dropped, and the user has to find the page again by hand.

I want the two cases to look alike at the call site, so I will put the single instance URL into its own helper, `getInstanceSitemapUrl`, with the same parameters as `getRacSitemapUrl`. Feeding a `Hashtable` to a URL builder, as the RAC helper starts out doing, is the obvious alternative. I prefer a `StringBuffer` here, because a `Hashtable` gives no promise about parameter order and I want the URL without a page to stay character for character what it is now. The page then simply goes on the end.

`pageNum` comes in as a string and would land directly in the query string. The parameter is meant to be a page number, so I parse it with `Integer.parseInt` and append the resulting int. If it does not parse, I leave it out and the redirect is the same as today's. The parse has to happen before anything is appended, otherwise a bad value would leave a dangling `&pageNum=` behind. I do no range check: which pages exist is the sitemap's business, and a list of valid numbers here would go stale. How the sitemap treats a number it does not know still has to be checked, though it probably falls back to some default.

Take a target called `orcl`. With `pageNum=2`, the present lines give the servlet path followed by `/database/instance/sitemap?event=doLoad&target=orcl&type=oracle_database`, and the 2 is lost. The new lines give the same string with `&pageNum=2` at the end. With no `pageNum`, or with `pageNum=abc`, the old and new URLs are identical. The target name is still appended as it stands, so nothing changes there either.

A test should pin down the redirect for a single instance target in three cases: a numeric page, no page, and a non-numeric page, comparing the whole URL in each so that parameter order is covered. A fourth case with `isRACCluster` true should confirm that the RAC URL still wins, since the instance URL is computed first and then overwritten. The new helper is private and the call into the RAC helper keeps its arguments, so other classes, such as those that call `getRepositoryDatabaseName`, need no change.

@@ -393,12 +393,8 @@
 
 			session.setAttribute(DatabaseHomeController.DB_CONSOLE_MODE, DatabaseHomeController.MODE_EMBEDDED_DB);
 
-			String targetType = "&target="+targetName+"&type=oracle_database";
-
-			String targetSitemapLink =
-				"/database/instance/sitemap?event=doLoad"+targetType;
-
-			String targetSitemapURL = EMServletUtil.getConsoleServletPath(servletContext)+targetSitemapLink;
+			// Keep the requested page for single instance and RAC targets alike
+			String targetSitemapURL = getInstanceSitemapUrl(pageInfo, targetName, pageNum);
 
 			if (isRACCluster)   
 				targetSitemapURL = getRacSitemapUrl(pageInfo, targetName, pageNum);
@@ -450,6 +446,30 @@
 		}
 
 		return repDBName;
+	}
+
+	// Builds the URL of the single instance sitemap for the given target.
+	// The page number is left out if it is missing or not a number.
+	private String getInstanceSitemapUrl(PageInfo pageInfo, String target, String pageNum)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(EMServletUtil.getConsoleServletPath(pageInfo.getServletContext()));
+		buf.append("/database/instance/sitemap?event=doLoad");
+		buf.append("&target=").append(target);
+		buf.append("&type=oracle_database");
+		if (pageNum != null)
+		{
+			try
+			{
+				int page = Integer.parseInt(pageNum);
+				buf.append("&pageNum=").append(page);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Not a page number, let the sitemap choose the page
+			}
+		}
+		return buf.toString();
 	}
 
 	// Builds the URL of the RAC sitemap for the given target
